The enrollment success dialog leaves its main button as the only way forward. Pressing back does nothing, and neither does a tap outside the dialog, so a user who does not want the main button's action right now has no other way out. Callers should be able to opt in to dismissal: they are told when the user presses back or taps outside, and they can also offer a second, visible button with their own label for the same purpose. Closing the dialog stays the caller's job. Existing calls must compile unchanged and behave as they do today.

SuccessfulEnrollmentDialog passes an empty lambda as onDismissRequest and sets dismissOnClickOutside to false. The buttons slot is empty too, so the PrimaryButton inside the text slot is the only control. The header comment describes this as the design, and also says that the caller closes the dialog by no longer composing it.

The two settings block dismissal in different ways. An outside tap is switched off in DialogProperties, so it never becomes a dismiss request. Back press is not switched off, because dismissOnBackPress is not set and defaults to true in Compose. The request therefore does reach onDismissRequest, and the empty lambda drops it. The caller never learns about either event, so it cannot react even if it wants to.

That matters because the main button probably leads somewhere, such as the next screen after enrollment. A user who only wants to read the congratulation and carry on has to take that route. Whether this is acceptable depends on the screen, so it should be the caller's choice and not a new default. A caller that wants the dialog to insist on its main button must keep that behaviour.

I therefore want an onDismiss callback that serves every dismissal path. When it is null, the dialog behaves as it does now. When it is present, back press and an outside tap both call it. I derive dismissOnClickOutside from onDismiss != null and do not add a separate Boolean, because a Boolean would allow the pointless combination of an enabled outside tap with nobody listening.

Gestures alone are easy to miss, so the caller should also be able to show a visible control. The label has to come from the caller, since the right wording depends on what dismissing means on that screen, and a fixed text would need a new string resource as well. With dismissLabel set, a TextButton appears below the PrimaryButton. It has no filled background by default, so the main action stays visually dominant. I leave the buttons slot empty and put the new button in the same Column, which keeps both actions together.

The button appears only when both onDismiss and dismissLabel are non-null. A label without a callback would otherwise produce a button that does nothing. The PrimaryButton already has that weakness when onButtonClick is null, and I do not want to copy it. A callback without a label is a sensible combination, though: back press and the outside tap work, and no extra button is drawn.

The signature needs care. The obvious step is to append the new parameters, with defaults, to the existing function. However, onButtonClick is its last parameter today, so a caller may pass it as a trailing lambda. If onDismiss became the last parameter, such a call would still compile, but the lambda would silently become the dismiss handler and the main button would do nothing. If dismissLabel came last instead, the same call would stop compiling. Putting the new parameters before onButtonClick breaks callers that pass it as the second positional argument.

So I keep the two-parameter function exactly as it is declared and let it delegate to an overload that takes all four values. In the overload, onButtonClick and onDismiss have no defaults, although both may be null. That makes resolution unambiguous: a call that supplies only a name, or a name and one lambda in any form, cannot match the longer function. The delegating call names onDismiss, so it can only reach the overload and cannot recurse into itself.

Take the call SuccessfulEnrollmentDialog("Ana") { openPlan() }. Under the present lines, back press runs the empty lambda, an outside tap is ignored, and the main button calls openPlan. Under the new lines, onDismiss is null, so back press reaches a safe call that does nothing, dismissOnClickOutside evaluates to false, and the main button still calls openPlan. Now take "Ana" with an onDismiss that sets a visible flag to false and the label "Not now". Today there is no way to express that call. With the overload, back press, an outside tap and the "Not now" button each set the flag once, and the dialog disappears if the caller composes it only while the flag is true.

Closing remains the caller's responsibility. I do not add internal state that hides the dialog after a dismissal, because then the caller's own state and the screen could disagree. The consequence is that an onDismiss which changes nothing leaves the dialog open, and the KDoc has to say so. The header comment also has to change, because its claim that the PrimaryButton is the only control is no longer true for every caller.

Two layout effects are worth checking on a device. The dialog sets its width with fillMaxWidth plus horizontal padding, and that padding belongs to the dialog's content. A tap in the narrow strip at either side therefore probably counts as inside, while a tap above or below the dialog counts as outside. The second button also adds height, so on a short window it may be the first thing to run out of room. Back press still works in that case, and callers that pass no label see no change in layout.

A Compose UI test should pin down four things. The short form shows no second button, and it stays displayed after a back press. With onDismiss and a label, clicking the labelled button calls onDismiss once and does not call onButtonClick, and clicking the main button does the reverse. With onDismiss but no label, back press calls onDismiss and no extra button exists. With a label but a null onDismiss, the label is not displayed. One call in the trailing-lambda form is also worth keeping in the test, because it guards the binding that the separate overload protects.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width modal dialog that congratulates a newly enrolled user by first name, with a
- * circular picture panel, a message and one button. The dialog has no dismiss handling of its own:
- * the empty onDismissRequest, the disabled outside-tap dismissal and the empty buttons slot leave
- * the PrimaryButton as the only control. Whether it stays on screen is up to the caller, which
- * closes it by no longer composing it.
+ * circular picture panel, a message and a main button. By default the PrimaryButton is the only
+ * control: back press and outside taps do nothing. A caller that passes onDismiss is told about
+ * both, and can add a labelled dismiss button below the main one. The AlertDialog buttons slot
+ * stays empty, because both buttons are part of the text content. Whether the dialog stays on
+ * screen is always up to the caller, which closes it by no longer composing it.
  */
 package com.dordevan.healthplan.dialogs
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,11 +39,41 @@
 import text.Translations
 
 /**
- * With onButtonClick left null the button still shows but does nothing, and nothing here closes
- * the dialog.
+ * Shows the dialog without any way to dismiss it. With onButtonClick left null the button still
+ * shows but does nothing, and nothing here closes the dialog.
  */
 @Composable
 fun SuccessfulEnrollmentDialog(firstName: String, onButtonClick: (() -> Unit)? = null) {
+    SuccessfulEnrollmentDialog(
+        firstName = firstName,
+        onButtonClick = onButtonClick,
+        onDismiss = null,
+        dismissLabel = null
+    )
+}
+
+/**
+ * Shows the dialog and lets the user leave it without the main button when onDismiss is non-null.
+ *
+ * The dialog never closes itself: onDismiss has to make the caller stop composing it.
+ *
+ * This is a separate overload because onButtonClick has to stay the last parameter of the short
+ * form. Otherwise a trailing lambda passed there would bind to another parameter.
+ *
+ * @param firstName name used in the greeting
+ * @param onButtonClick called by the main button, which does nothing when this is null
+ * @param onDismiss called on back press, on a tap outside the dialog and by the dismiss button;
+ * null turns all three off
+ * @param dismissLabel text of the dismiss button, which is shown only when both this and
+ * onDismiss are non-null
+ */
+@Composable
+fun SuccessfulEnrollmentDialog(
+    firstName: String,
+    onButtonClick: (() -> Unit)?,
+    onDismiss: (() -> Unit)?,
+    dismissLabel: String? = null
+) {
     // usePlatformDefaultWidth = false lets fillMaxWidth plus the horizontal screen padding set the
     // width. Because that padding comes before background, the rounded background is inset from
     // the screen edges, while the later top padding adds space inside it.
@@ -54,11 +86,13 @@
                 shape = RoundedCornerShape(AppDimens.cornerRadius)
             )
             .padding(top = AppDimens.dialogTopPadding),
-        onDismissRequest = {},
+        // Back press and outside taps both arrive here. Without onDismiss a back press is ignored.
+        onDismissRequest = { onDismiss?.invoke() },
         buttons = {},
         backgroundColor = AppColors.dialogBackground(),
         properties = DialogProperties(
-            dismissOnClickOutside = false,
+            // Outside taps count only when the caller handles dismissal.
+            dismissOnClickOutside = onDismiss != null,
             usePlatformDefaultWidth = false
         ),
         text = {
@@ -152,6 +186,24 @@
                         .fillMaxWidth()
                         .padding(top = AppDimens.buttonTopPadding)
                 )
+                // A label without onDismiss would give a button that does nothing, so both are
+                // required.
+                if (onDismiss != null && dismissLabel != null) {
+                    TextButton(
+                        onClick = onDismiss,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = AppDimens.mediumPadding)
+                    ) {
+                        Text(
+                            text = dismissLabel,
+                            color = AppColors.accentText(),
+                            fontSize = AppDimens.bodyTextSize,
+                            fontWeight = FontWeight.Bold,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
             }
         }
 
